The agreement details keep their counts (views, signatures, guarantees, attachments) only as text, so every screen that wants a number has to parse it itself and cope with missing or malformed values. I want the details object to offer those four counts as plain numbers, with a safe zero when the text is absent or not a number, while the stored text stays exactly as it is.

Today view_times, sign_times, bail_times and attachment_num are plain String fields with a getter and setter each. The comment above them says so directly: nothing checks their format, and a reader must parse them and handle null or non-numeric text. That pushes the same small piece of care into every caller. Callers already treat other text fields this way without guarding them; create_time, for example, is cut with substring(0, 10) straight from the getter. A count read the same careless way would throw NumberFormatException on an empty string or a null. The bean is the one place that knows these four fields are counts, so it is the natural home for reading them as numbers.

I will add four read-only methods, viewCount, signCount, bailCount and attachmentCount. All four share one private static parseCount helper. It returns 0 for null, trims the text, and gives Integer.parseInt's result, falling back to 0 on NumberFormatException. I deliberately avoid the get prefix. Beans like this are probably turned to and from JSON by a getter-aware library, and a new getView_count would then add a property to whatever the bean is written out as. The existing String getters and setters stay untouched, so every current caller still receives the raw text it gets today. No field is added, so Java serialization with the fixed serialVersionUID is unaffected, and a static helper carries no state. I also considered changing the fields to int, which the comment almost invites. That would break the setters' callers and whatever parses server responses into this bean, so it is out.

Edge cases are few but worth settling. An empty or whitespace-only string parses as nothing and gives 0. Surrounding spaces such as " 7 " are trimmed and give 7. A decimal such as "3.0" is not a whole number and gives 0 rather than 3. A value beyond int range also gives 0. A negative such as "-1" parses and comes back as -1. I leave that as it is, because clamping would hide what the server actually sent, and these are counts a caller can still compare. talk_times looks count-like too, but the comment names only the four fields, so I keep the scope to those.

The comment above the count fields becomes partly false once the bean does the parsing. I rewrite it to say the text is kept exactly as set, and to name the four methods and their zero fallback.

A test should pin down, for each method, that "12" gives 12, " 5 " gives 5, and "-1" gives -1. It should also check that null, "", "abc" and "3.0" all give 0, and that getView_times still returns the original string unchanged afterwards. For example, with attachment_num set to "2", attachmentCount returns 2 where today a caller must write the parse itself. With view_times never set, viewCount returns 0, where a naive Integer.parseInt(getView_times()) today throws.

@@ -32,8 +32,9 @@
     private String business_cat_id;//协议分类
     private String content;//协议具体内容
     /**
-     * view_times, sign_times, bail_times and attachment_num hold counts as strings. Nothing here
-     * checks their format, so a reader must parse them and handle null or non-numeric text.
+     * view_times, sign_times, bail_times and attachment_num hold counts as strings, kept exactly as
+     * they were set. viewCount, signCount, bailCount and attachmentCount read them as ints and give
+     * 0 for null, blank or non-numeric text.
      */
     private String view_times;//查看数
     private String sign_times;//签名数
@@ -299,6 +300,37 @@
     }
 
     /**
+     * The count fields read as ints. Each returns 0 when its text is null, blank or not a whole
+     * number; the stored strings are left unchanged.
+     */
+    public int viewCount() {
+        return parseCount(view_times);
+    }
+
+    public int signCount() {
+        return parseCount(sign_times);
+    }
+
+    public int bailCount() {
+        return parseCount(bail_times);
+    }
+
+    public int attachmentCount() {
+        return parseCount(attachment_num);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Like the partner list, this returns the live list, and it may be null if it was never set.
      */
     public List<Attachment_list> getAttachment_list() {
